When an outbound call fails to connect, the call screen shows a toast telling the user to place the call again and then closes at once. Dialing again means going back to the order and reopening the screen, and the permission check and medical-record request run again. Instead, a failed attempt should ask the user whether to dial the same member again, right there, with the case details still on screen. The number of retries should be capped so a broken line cannot loop forever. Once the retries are used up, or the user declines, the screen should close as it does now.

Today the ECCALL_FAILED branch of onCallEvents does three things. It shows the toast "呼叫失败，请重新发起呼叫", calls CallPhoneActivity.this.finish(), and logs the call id and voipCall.reason. The toast tells the user to start a new call, but the screen that could do it is already closing. The only way to retry is from the screen that launched this one, which passes the order under the "bean" extra. Reopening repeats initData, the record-audio check and loadOrderInfo, all to dial a number this screen already holds in orderBean.

Nothing stops the screen from redialling itself. startCall already does all the work. When callId is null and ECDevice.isInitialized() is true, it calls makeCall with orderBean.getMemberMobile() and registers the listener. The one trap is the first branch of startCall. If callId is not null, startCall releases that call instead of dialing. In the failure branch, callId is never cleared; only ECCALL_RELEASED and the releasing branch of startCall set it to null. So calling startCall right after a failure would try to release the dead call and dial nothing. Any retry has to drop the failed call's id first. That also fixes a smaller oddity: after a failure, hang-up and Back currently still see a non-null callId.

I will move the failure handling into its own method. The switch stays short and the retry logic lives in one place. The method sets callId to null and then returns early if isFinishing() is true. That guard covers a failure event that arrives while the screen is already closing, for example after endCall called finish, where showing a window would be wrong. Next it compares a per-screen redial counter with a fixed cap. If the cap is reached, it does what the branch does today: the same toast text, then finish. Otherwise it shows a prompt. The log line stays in the switch, before the call into the new method, so the reason is still logged for every failure.

For the prompt I use the platform AlertDialog with a "重拨" button and a "取消" button. The message includes how many redials remain. It is not cancelable, so Back cannot dismiss it and leave the user on a call screen with no call and no timer. The user has to choose. "取消" dismisses and finishes, which is what the screen did before, apart from the toast the user no longer needs. "重拨" dismisses and redials. If a dialog is already showing, the method returns without building a second one, in case the SDK reports more than one failure event.

The redial step increments the counter before dialing and then calls startCall. After that, if callId is still null, nothing was dialed. Either ECDevice is no longer initialized or makeCall returned no id. In that case the user gets the old failure toast and the screen closes. Without that check the screen would sit there with no call and no way forward except Back.

I thought about retrying automatically, without asking, after a short delay. The existing toast already addresses the user directly, and an automatic redial to a member's phone is something the user should confirm. A prompt also avoids a timer that would outlive the activity. I also thought about dropping the cap. Without it, a number that always fails would keep the user in a loop, so I cap redials at three with a named constant. The exact value matters less than having one.

Counting works like this. The counter starts at zero. On the first failure, 0 is below 3, so the prompt says three redials remain. If the user accepts, the counter becomes 1 and startCall dials again. If that fails, 1 is below 3 and the prompt says two remain. After the third accepted redial the counter is 3. A fourth failure finds 3 not below 3, so it shows the toast and closes. That is exactly today's behaviour, just three attempts later. So one screen dials at most four times in total.

When a redial succeeds, the rest of the flow is unchanged. ECCALL_ANSWERED reports the answer, sets callAnswered, and starts the chronometer from a base of the current elapsedRealtime, so the timer still counts from the answer of the call that connected. ECCALL_RELEASED still clears callId and runs endCall("1"). Failed attempts never set callAnswered, so they do not make endCall send a status update. That matches today, where a failure never reaches endCall at all.

startCall registers a fresh OnVoIPListener on every dial, so each redial replaces the listener with an equivalent one. That is harmless. Every copy closes over the same activity fields, and the callbacks probably arrive on the main thread, since the existing ECCALL_ANSWERED code already touches the chronometer view from there.

A dialog held by an activity leaks its window if the activity is destroyed while the dialog is showing. So I keep a reference to it and override onDestroy to dismiss it if it is still showing, clear the reference, and then call super. BaseActivity probably leaves onDestroy with its normal protected access. That still has to be checked, because a public override in the base class would make a protected override fail to compile.

Several comments become false and need updating. The field comment on callId says it is cleared only on ECCALL_RELEASED; it is now also cleared on ECCALL_FAILED. The comment in the failure branch says a failed call closes the screen. It now says that no status update is sent and that the user may redial a limited number of times. The file header gets one sentence about the redial offer. The comment in startCall about releasing an in-progress call stays true, because the failure handler clears callId before any redial.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the android.widget and android.view classes the file already uses. Nothing else in the program is affected. The screen is still started with the same "bean" extra, no public member is renamed, and onClick keeps its signature for the generated view binding.

A test should cover four cases. First, a failure event with redials left shows the prompt, leaves the activity running, and leaves callId null. Second, accepting the prompt dials makeCall again with the member's mobile number and increments the count. Third, after three accepted redials, a further failure shows the original toast and finishes without a prompt. Fourth, declining finishes at once, and no order status update is sent unless an attempt was answered.

@@ -3,13 +3,16 @@
  * call lasts. onCreate reads the order from the intent and checks the record-audio permission
  * before dialing through the ECDevice VoIP manager. A second request loads the medical record into
  * the lower panel. Call states from the SDK start the timer, report the answer to the server and,
- * once the call is released, send an order status update before the screen closes. Hang-up and
+ * once the call is released, send an order status update before the screen closes. A call that
+ * fails to connect offers a limited number of redials before the screen closes. Hang-up and
  * Back release the call rather than closing directly, and one button shrinks the panel to a single
  * pixel or restores it.
  */
 package com.valletia.professor.call;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -55,8 +58,8 @@
 
 public class CallPhoneActivity extends BaseActivity {
     /**
-     * SDK id of the live call, set by makeCall and cleared on ECCALL_RELEASED; hang-up and Back
-     * test it to choose between releasing the call and calling finish.
+     * SDK id of the live call, set by makeCall and cleared on ECCALL_RELEASED or ECCALL_FAILED;
+     * hang-up and Back test it to choose between releasing the call and calling finish.
      */
     private String callId;
 
@@ -242,11 +245,11 @@
                             Log.i("", "对方接听本次呼叫,callid：" + voipCall.callId);
                             break;
                         case ECCALL_FAILED:
-                            // A failed call closes the screen without going through endCall, so no
-                            // status update is sent.
-                            ToastUtils2.show("呼叫失败，请重新发起呼叫");
-                            CallPhoneActivity.this.finish();
+                            // A failed call never goes through endCall, so no status update is
+                            // sent. The user may redial a limited number of times; after that, or
+                            // on refusal, the screen closes.
                             Log.i("", "called:" + voipCall.callId + ",reason:" + voipCall.reason);
+                            handleCallFailed();
                             break;
                         case ECCALL_RELEASED:
                             // The call is over: Back and hang-up now close the screen.
@@ -298,6 +301,21 @@
     private boolean callAnswered;
 
     /**
+     * How many times the user may dial again after failed attempts before the screen closes.
+     */
+    private static final int MAX_REDIAL_ATTEMPTS = 3;
+
+    /**
+     * Redials made so far on this screen; compared with MAX_REDIAL_ATTEMPTS when a call fails.
+     */
+    private int redialCount;
+
+    /**
+     * Prompt offered after a failed call; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog redialDialog;
+
+    /**
      * Notifies the server through callOut that the order's call was answered; the callback adds
      * nothing beyond the base handling.
      */
@@ -310,6 +328,68 @@
                         super.onBizSuccess(data);
                     }
                 });
+    }
+
+    /**
+     * Runs on ECCALL_FAILED. The failed call's id is dropped so that startCall dials instead of
+     * releasing. While redials remain the user is asked whether to dial again; once they are used
+     * up the screen closes with the failure toast.
+     */
+    private void handleCallFailed() {
+        callId = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (redialCount >= MAX_REDIAL_ATTEMPTS) {
+            ToastUtils2.show("呼叫失败，请重新发起呼叫");
+            finish();
+            return;
+        }
+        showRedialDialog();
+    }
+
+    /**
+     * Asks whether to dial the member again. The prompt cannot be cancelled with Back, so the
+     * user either redials or closes the screen.
+     */
+    private void showRedialDialog() {
+        if (redialDialog != null && redialDialog.isShowing()) {
+            return;
+        }
+        int remaining = MAX_REDIAL_ATTEMPTS - redialCount;
+        redialDialog = new AlertDialog.Builder(this)
+                .setTitle("呼叫失败")
+                .setMessage("未能接通对方，是否重新拨打？（还可重拨" + remaining + "次）")
+                .setCancelable(false)
+                .setPositiveButton("重拨", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        redial();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        redialDialog.show();
+    }
+
+    /**
+     * Dials the same member again. If nothing could be dialed, for example because the SDK is no
+     * longer initialized, the screen closes with the failure toast.
+     */
+    private void redial() {
+        redialCount++;
+        startCall();
+        if (callId == null) {
+            ToastUtils2.show("呼叫失败，请重新发起呼叫");
+            finish();
+        }
     }
 
     private void initData() {
@@ -399,6 +479,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A redial prompt still showing would leak its window once the screen is gone.
+        if (redialDialog != null && redialDialog.isShowing()) {
+            redialDialog.dismiss();
+        }
+        redialDialog = null;
+        super.onDestroy();
+    }
+
     public void loadOrderInfo() {
         ApiClient.getMedicalRecord(this, orderId, new StringResponseCallback() {
             @Override
